When a thumbnail cell is reused for another video or GIF tweet, the cover image can be loaded at the height of the tweet the cell showed before. A tall cover that follows a wide one is then decoded too small and looks blurry or undersized. Every cover should be loaded at the dimensions of its own tweet, whatever the cell displayed earlier. The cell dimensions themselves should not change.

In the video branch, the setter starts the Glide request for `ivVideoCover` first and only afterwards computes `params.height` from `mediaRatio` and assigns the layout params. That order matters, because `into` asks the image view for its target size straight away. Glide takes a positive height from the view's layout params, and for a `MATCH_PARENT` width it uses the width the view already has. On a reused holder that has already been laid out with a cover, both values are available, but the height is still the one computed for the previous tweet. The request therefore begins with a stale size, and assigning new params a few lines later does not restart it.

Take a thumbnail width of 540 px, and assume the view is also laid out 540 px wide. A tweet with ratio 1.5 leaves the cover at a height of 360. If the next tweet has ratio 0.5, the present order requests its image for a box of 540 by 360, and `fitCenter` reduces it to about 180 by 360. The view then grows to a height of 1080, so the bitmap has a third of the needed resolution in each direction. With the size set first, the request is made for 540 by 1080 and the bitmap fills the cover. In the opposite direction, a ratio of 1.5 after 0.5, `fitCenter` still ends at 540 by 360, so the fault there is only a request made for the wrong box.

The fix is to apply the cover's size before the request is built. I could pass explicit dimensions to Glide with `override`, but then the height would have to be supplied in two places, and the width would come from `thumbnailWidthInPx` instead of from the view, which is set to `MATCH_PARENT`. Resetting the height when the holder is recycled would not cover a new tweet assigned to a holder that is still bound. Correct ordering handles both cases with a single source for the size.

I move the sizing into a private helper, `setUpCoverSize`, next to `setUpFavoriteState`, which already plays a similar role for the liked marker. The setter then reads as two steps, size and load, and a comment at the call records why the order matters. The arithmetic stays as it is: a missing ratio still counts as 1.0, giving 540 by 540 in the example, and `toInt` still truncates. A view that has no measured width yet is unaffected, since Glide waits for layout there and sees the new height in either order.

A test should assign a tweet with ratio 1.5 to a holder, lay it out, then assign one with ratio 0.5 and check that the size Glide receives for the second request has the height 1080 and not 360. It is also worth pinning that the final layout params are the same as today for a given ratio and for a missing one. Nothing changes for `UserTweetThumbnailListFragment` or the other users of the holder, because the helper is private and the `tweet` property keeps its type.

@@ -53,6 +53,11 @@
                     } else {
                         viewBinding.tvGif.visibility = View.VISIBLE
                     }
+                    // The size must be set before the image is requested: Glide reads the target
+                    // height from the layout params, and on a reused holder those still describe
+                    // the previous tweet's cover.
+                    setUpCoverSize(post.extended_entities?.mediaList?.firstOrNull()?.mediaRatio)
+
                     // Every step is a safe call, so if `with` returns null, no image is requested.
                     OkHoGlideUtil.with(viewBinding.ivVideoCover)
                         ?.asBitmap()
@@ -61,16 +66,6 @@
                         ?.fitCenter()
                         ?.into(viewBinding.ivVideoCover)
                         ?.clearOnDetach()
-
-                    val params = viewBinding.ivVideoCover.getLayoutParams()
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    // The height keeps the media's aspect ratio at the thumbnail width. For
-                    // example, width 540 px and ratio 1.5 give 360 px. A missing ratio falls back
-                    // to 1.0, which gives a square 540 px, and `toInt` truncates any fraction.
-                    params.height = (AppUIManager.thumbnailWidthInPx /
-                            (post.extended_entities?.mediaList?.firstOrNull()?.mediaRatio
-                                ?: 1.0)).toInt()
-                    viewBinding.ivVideoCover.setLayoutParams(params)
                 } else {
                     viewBinding.llPhotoList.visibility = View.VISIBLE
                     viewBinding.llPhotoList.post = post
@@ -125,6 +120,16 @@
         }
     }
 
+    private fun setUpCoverSize(mediaRatio: Double?) {
+        val params = viewBinding.ivVideoCover.getLayoutParams()
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        // The height keeps the media's aspect ratio at the thumbnail width. For example, width
+        // 540 px and ratio 1.5 give 360 px. A missing ratio falls back to 1.0, which gives a
+        // square 540 px, and `toInt` truncates any fraction.
+        params.height = (AppUIManager.thumbnailWidthInPx / (mediaRatio ?: 1.0)).toInt()
+        viewBinding.ivVideoCover.setLayoutParams(params)
+    }
+
     private fun setUpFavoriteState() {
         val liked = tweet?.mainTweet?.favorited ?: false
         if (liked) {
